The account screen works out the personal and the company verification status in two long if/else ladders that repeat the same mapping with bare numbers: 0 for incomplete, 1 for approved, 3 for rejected, and a fallback badge for anything else. The two ladders already list their branches and view updates in different orders. Any future change to how a status looks, such as a new code or a different button label, has to be made twice and kept in step by hand. I want one shared mapping that both sections use. Everything the user sees for every status, including a missing company status and the master flag, must stay exactly as it is now.

SetAccountValue currently runs two separate if/else chains. The first reads changeResponse.getUserChange().getStatus() up to three times and sets the personal badge, the accountinfoAccountupload button and the accountinfoAccountbohuiLinear rejection panel. The second reads changeResponse.getCompanyChange().getStatus() up to four times and does the same for the company badge, companyUpload and accountinfoCompanybohuiLinear. It also toggles accountinfo_logcus_linear. After both chains, a master check hides the company button whenever userResponse.getMaster() is false.

When I compare the two chains, the badge, button and panel handling is the same for every status. Status 0 gives authenticated_sign0, a visible button reading "立即完善" and a hidden panel. Status 3 gives authenticated_sign2, a visible button reading "重新提交", a visible panel and the refuse reason written into the panel text. Status 1 gives authenticated_sign1 with the button and panel hidden. Any other value gives authenticated_sign3 with both hidden. The company side differs in two ways only. A null status is treated like 0, and accountinfo_logcus_linear is hidden for 0 and null and visible for every other value. The chains list their branches in a different order (0, 3, 1 for the user and 0, 1, 3 for the company), and the fallback branch sets its views in yet another order. That is how copies drift apart over time, and the magic numbers give a reader no hint of what 3 means.

My plan is to pull the per-status mapping into one private method that takes the status as an int, the refuse reason, and the four views of a section: badge, action button, rejection panel and rejection text. It switches on the status and sets exactly the same resources, texts and visibilities as the current branches. I give the three meaningful codes names as private static final int constants, STATUS_INCOMPLETE, STATUS_APPROVED and STATUS_REJECTED. Because they are compile-time constants they can serve directly as switch labels, and the default branch keeps the authenticated_sign3 fallback for every other value.

SetAccountValue then becomes a short coordinator. It passes the user status and the personal views to the helper. It normalises the company status, with null becoming STATUS_INCOMPLETE, and passes that to the helper with the company views. It sets accountinfo_logcus_linear to GONE when the normalised status is STATUS_INCOMPLETE and to VISIBLE otherwise. Finally it keeps the existing master check last, so it still overrides whatever the helper did to companyUpload.

I considered a few alternatives. I could keep two ladders and only replace the numbers with constants. That removes the magic numbers but not the duplication, which is the real maintenance problem. I could pass the whole user-change or company-change record into the helper, but the class does not name those record types anywhere, and the two records might not share a type at all. Passing the plain status and reason keeps the helper independent of the response model. I also considered moving the company panel toggle into the helper behind a nullable parameter. The panel exists only for the company section, though, so keeping that one line in SetAccountValue is clearer than a parameter that is null for half the calls.

The company status getter returns a boxed value, since the current code compares it with null, and I am treating it as an Integer, which is probably what the fastjson model declares. I read it once into a local Integer and convert it to int with a conditional, which avoids the repeated getter calls of the current chain. The user status is passed to the int parameter exactly as before. If that getter is boxed and ever returned null, the current `== 0` comparison would already throw on unboxing, and the new call throws the same way, so I neither add nor remove a failure mode for it.

One small difference in evaluation order: the refuse reason is now read for every status, not only inside the status-3 branch, because it is an argument to the helper. That is a plain getter on the parsed response, so reading it early has no visible effect. The helper still writes it into the text view only in the STATUS_REJECTED case. For the other statuses the text view keeps its old content and its panel is hidden, as it is today. I type the parameter as CharSequence, which is what setText accepts, so any String the getter returns fits.

The master rule needs care. Today it sits after both chains and hides companyUpload whenever getMaster() is false, whatever the company status. Under the new code the helper may set companyUpload to VISIBLE for status 0 or 3, and the master check still runs afterwards and hides it. So the check must stay the last statement in SetAccountValue, and I place it there.

Take a first example: a user status of 3 with refuse reason "资料不清晰", a null company status and a master flag of true. Under the current code the personal badge is authenticated_sign2, the personal button shows "重新提交", the personal panel is visible with that reason, the company details panel is GONE, the company badge is authenticated_sign0, the company button is visible with "立即完善", and the company rejection panel is GONE. Under the new code the user call hits the STATUS_REJECTED case with identical results. The company status normalises to 0, so the STATUS_INCOMPLETE case gives the same badge, text and visibilities, and the conditional hides accountinfo_logcus_linear. Nothing on screen changes.

A second example: a user status of 1, a company status of 2 and a master flag of false. The current code shows authenticated_sign1 with the personal button and panel hidden. The company side falls into the else branch, giving authenticated_sign3, a hidden company panel, a hidden company button and a visible accountinfo_logcus_linear, and the master check hides the button again. The new code takes the STATUS_APPROVED case for the user and the default case for the company. Since 2 is not STATUS_INCOMPLETE, the details panel is VISIBLE, and the master check still hides companyUpload. The result is the same.

Nothing else in the class needs to change. The request success callback still calls SetAccountValue before SetValue, and both are still public under the same names. The click handler for the two upload buttons does not depend on how the buttons became visible. The button texts stay byte for byte the same, because a user-facing label change is exactly what this change must avoid, and the layout and resources it refers to are untouched.

I also rewrite the comment above SetAccountValue, since it describes a chain that no longer exists. The comment inside the company chain goes away with that chain. Its content moves into the method comment and into the helper's own comment, which states the mapping once for both sections.

A test for this screen should pin the full matrix. For each of 0, 1, 3 and one other value such as 2, it should check the badge resource, the button visibility and text, and the panel visibility and text for both sections. It should also cover a null company status, checking that the details panel is hidden and the complete-now button is shown. And it should cover a master flag of false combined with company statuses 0 and 3, checking that companyUpload ends up GONE even though the helper first made it visible. A case where the refuse reason is set but the status is not 3 would confirm that the rejection text is never written outside the rejected case.

@@ -143,6 +143,14 @@
      */
     private UserResponse userResponse;
 
+    /**
+     * Status codes shared by the user and the company change records: 0 means not yet completed,
+     * 1 means approved and 3 means rejected. Any other value gets the fourth badge and no button.
+     */
+    private static final int STATUS_INCOMPLETE = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,62 +182,66 @@
     }
 
     /**
-     * Maps the user status to badge, button and rejection panel. Status 0 shows the complete-now
-     * button. Status 3 shows the resubmit button and the refuse reason. Status 1 hides both, and
-     * any other value hides both and uses the fourth badge.
+     * Shows the status of both sections through bindStatus, so the user and company records map
+     * their codes the same way. A null company status counts as STATUS_INCOMPLETE, and the company
+     * detail panel is shown for every company status except STATUS_INCOMPLETE.
      */
     public void SetAccountValue() {
-        if (changeResponse.getUserChange().getStatus() == 0) {
-            accountinfoAccountstatusimg.setImageResource(R.mipmap.authenticated_sign0);
-            accountinfoAccountupload.setVisibility(View.VISIBLE);
-            accountinfoAccountupload.setText("立即完善");
-            accountinfoAccountbohuiLinear.setVisibility(View.GONE);
-        } else if (changeResponse.getUserChange().getStatus() == 3) {
-            accountinfoAccountstatusimg.setImageResource(R.mipmap.authenticated_sign2);
-            accountinfoAccountupload.setVisibility(View.VISIBLE);
-            accountinfoAccountupload.setText("重新提交");
-            accountinfoAccountbohuiLinear.setVisibility(View.VISIBLE);
-            accountinfoAccountbohui.setText(changeResponse.getUserChange().getRefuseReason());
-        } else if (changeResponse.getUserChange().getStatus() == 1) {
-            accountinfoAccountstatusimg.setImageResource(R.mipmap.authenticated_sign1);
-            accountinfoAccountupload.setVisibility(View.GONE);
-            accountinfoAccountbohuiLinear.setVisibility(View.GONE);
-        } else {
-            accountinfoAccountstatusimg.setImageResource(R.mipmap.authenticated_sign3);
-            accountinfoAccountupload.setVisibility(View.GONE);
-            accountinfoAccountbohuiLinear.setVisibility(View.GONE);
-        }
-        // Company status null counts as 0: the company detail panel is hidden and only the
-        // complete-now button shows. Status 1, and any value other than 0 or 3, shows the panel
-        // with no button. Status 3 shows the panel, the resubmit button and the refuse reason.
-        if (changeResponse.getCompanyChange().getStatus() == null || changeResponse.getCompanyChange().getStatus() == 0) {
-            accountinfo_logcus_linear.setVisibility(View.GONE);
-            accountinfoCompanystatusimg.setImageResource(R.mipmap.authenticated_sign0);
-            companyUpload.setText("立即完善");
-            companyUpload.setVisibility(View.VISIBLE);
-            accountinfoCompanybohuiLinear.setVisibility(View.GONE);
-        } else if (changeResponse.getCompanyChange().getStatus() == 1) {
-            accountinfo_logcus_linear.setVisibility(View.VISIBLE);
-            accountinfoCompanystatusimg.setImageResource(R.mipmap.authenticated_sign1);
-            companyUpload.setVisibility(View.GONE);
-            accountinfoCompanybohuiLinear.setVisibility(View.GONE);
-        } else if (changeResponse.getCompanyChange().getStatus() == 3) {
-            accountinfo_logcus_linear.setVisibility(View.VISIBLE);
-            accountinfoCompanystatusimg.setImageResource(R.mipmap.authenticated_sign2);
-            companyUpload.setVisibility(View.VISIBLE);
-            companyUpload.setText("重新提交");
-            accountinfoCompanybohuiLinear.setVisibility(View.VISIBLE);
-            accountinfoCompanybohui.setText(changeResponse.getCompanyChange().getRefuseReason());
-        } else {
-            accountinfoCompanystatusimg.setImageResource(R.mipmap.authenticated_sign3);
-            accountinfoCompanybohuiLinear.setVisibility(View.GONE);
-            companyUpload.setVisibility(View.GONE);
-            accountinfo_logcus_linear.setVisibility(View.VISIBLE);
-        }
-        // Runs after every branch, so when the user's master flag is false the company button
-        // stays hidden whatever the company status.
+        bindStatus(changeResponse.getUserChange().getStatus(),
+                changeResponse.getUserChange().getRefuseReason(),
+                accountinfoAccountstatusimg,
+                accountinfoAccountupload,
+                accountinfoAccountbohuiLinear,
+                accountinfoAccountbohui);
+        Integer companyStatus = changeResponse.getCompanyChange().getStatus();
+        int status = companyStatus == null ? STATUS_INCOMPLETE : companyStatus;
+        bindStatus(status,
+                changeResponse.getCompanyChange().getRefuseReason(),
+                accountinfoCompanystatusimg,
+                companyUpload,
+                accountinfoCompanybohuiLinear,
+                accountinfoCompanybohui);
+        accountinfo_logcus_linear.setVisibility(status == STATUS_INCOMPLETE ? View.GONE : View.VISIBLE);
+        // Runs after both sections are bound, so when the user's master flag is false the company
+        // button stays hidden whatever the company status.
         if (!userResponse.getMaster()) {
             companyUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps one status code onto a section's badge, action button and rejection panel.
+     * STATUS_INCOMPLETE shows the complete-now button, STATUS_REJECTED shows the resubmit button
+     * and the refuse reason, STATUS_APPROVED hides both, and any other value hides both and uses
+     * the fourth badge. The refuse reason is only written for STATUS_REJECTED; otherwise the
+     * rejection text keeps what it had and its panel is hidden.
+     */
+    private void bindStatus(int status, CharSequence refuseReason, ImageView badge,
+                            TextView upload, LinearLayout rejectPanel, TextView rejectText) {
+        switch (status) {
+            case STATUS_INCOMPLETE:
+                badge.setImageResource(R.mipmap.authenticated_sign0);
+                upload.setText("立即完善");
+                upload.setVisibility(View.VISIBLE);
+                rejectPanel.setVisibility(View.GONE);
+                break;
+            case STATUS_REJECTED:
+                badge.setImageResource(R.mipmap.authenticated_sign2);
+                upload.setText("重新提交");
+                upload.setVisibility(View.VISIBLE);
+                rejectPanel.setVisibility(View.VISIBLE);
+                rejectText.setText(refuseReason);
+                break;
+            case STATUS_APPROVED:
+                badge.setImageResource(R.mipmap.authenticated_sign1);
+                upload.setVisibility(View.GONE);
+                rejectPanel.setVisibility(View.GONE);
+                break;
+            default:
+                badge.setImageResource(R.mipmap.authenticated_sign3);
+                upload.setVisibility(View.GONE);
+                rejectPanel.setVisibility(View.GONE);
+                break;
         }
     }
 
